The foreground check only counts a process whose importance is exactly "foreground". An app that is still on screen but lacks focus, for example behind a translucent dialog from another app or next to another app in multi-window, counts as being in the background. Push handling uses this check to decide whether the app is in front, so a user who is looking at the app can get treated as absent.

Callers should be able to ask for visible-but-unfocused to count as foreground too. Existing calls must keep today's strict behaviour.

Today `isAppInBackground` gets the `ActivityManager` and reads `getRunningAppProcesses()`. It keeps only processes whose `importance == 100`, which the comment identifies as `IMPORTANCE_FOREGROUND`. It then looks for one whose `pkgList` contains the app's package name. If none is found, the result is true, meaning background. `isAppInForeground` is simply the negation.

The filter is a strict equality on 100, so the visible importance level, 200, falls through. A process at that level is drawn on screen but does not hold input focus. That is a real state for this app, not a corner case. The app's activity can sit under a system dialog, a permission prompt from another app, or share the screen in split view. In each case both checks say the app is not in the foreground.

Push handling asks `isAppInForeground` before deciding what to do, and the order reminder worker records `isAppInBackground`. Some of those call sites probably want the strict meaning: the app holds focus and the user is interacting with it. Others may reasonably want the looser meaning: the user can see the app. So I don't want to silently widen the existing check. Doing that would change every current caller's result for visible processes.

My plan is to add a boolean option rather than a second, parallel scan. Two overloads take `countVisibleAsForeground`. The existing single-argument `isAppInBackground(Context)` delegates with false, so its behaviour is byte-for-byte the same path as before. `isAppInForeground(Context)` keeps calling the one-argument background check, so it also stays unchanged. The new `isAppInForeground(Context, boolean)` negates the new background overload. Kotlin callers passing only a context still resolve to the one-argument methods, so nothing in the existing call sites changes or needs recompiling differently.

Inside the scan, the only change is the filter condition. It becomes `process.importance == 100 || (countVisibleAsForeground && process.importance == 200)`. I considered a threshold such as `importance <= 200`. That would also pull in 125, foreground service, and the deprecated sleeping level, which are not what "the user can see the app" means. An app running a foreground service with no UI would then count as foreground, which is wrong for deciding whether to show a notification. Exact values keep the two meanings crisp. I keep the numeric literals with a comment, matching how the file already handles 100.

The variable is still named `foregroundProcesses` even though it may now hold visible ones. The comment above the loop says when 200 is admitted. The matching step after the filter is untouched: it still stops at the first process whose `pkgList` lists the package. The trailing example comment about two foreground processes not listing the package still holds. Missing services still produce an empty list and therefore "background" in both modes. I add a sentence saying so to the new foreground overload's doc, and update the file header and the one-argument doc so they don't imply only focused processes can ever count.

Consider one process at importance 200 whose `pkgList` contains the app's package. Today `isAppInBackground(context)` filters it out and returns true, and `isAppInForeground(context)` returns false. After the change, those single-argument calls give the same true and false. `isAppInBackground(context, true)` keeps the process, finds the package, and returns false, so `isAppInForeground(context, true)` is true. Now consider one process at importance 125 listing the package. Both modes return background true, because 125 is neither 100 nor 200. A process at 100 listing the package yields foreground in both modes.

A test should mock an `ActivityManager` returning process lists at importances 100, 125, 200 and 230, each with and without the package in `pkgList`. It should check that the one-argument methods match the old results exactly, and that the flag only flips the 200 case. It should also cover a null `ActivityManager` and a null process list with the flag set, to confirm the result is still background and foreground is false.

@@ -3,7 +3,8 @@
  * service as "no network" or "in background". The two network checks share
  * `getConnectivityManager` and differ only in the `NetworkInfo` method they call. Foreground
  * detection scans the running processes for a foreground one whose package list includes this app,
- * and `isAppInForeground` is its negation.
+ * and `isAppInForeground` is its negation. Both checks can optionally count a visible process, one
+ * the user can see without it having focus, as foreground too.
  */
 package app.ui.window;
 
@@ -66,8 +67,18 @@
 
     /**
      * The method returns true unless it finds a foreground process that lists this app's package.
+     * Visible but unfocused processes count as background here.
      */
     public static final boolean isAppInBackground(@NotNull Context context) {
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Like `isAppInBackground(Context)`, but when `countVisibleAsForeground` is true a visible
+     * process that lists this app's package also makes the result false. This covers an app that
+     * is on screen without focus, for example behind a dialog or beside another app in multi-window.
+     */
+    public static final boolean isAppInBackground(@NotNull Context context, boolean countVisibleAsForeground) {
         Object systemService = context.getApplicationContext().getSystemService("activity");
         if (!(systemService instanceof ActivityManager)) {
             systemService = null;
@@ -82,10 +93,11 @@
         if (runningProcesses == null) {
             runningProcesses = CollectionsKt.emptyList();
         }
-        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 200 is IMPORTANCE_VISIBLE; the latter
+        // only counts when the caller asks for visible processes to be treated as foreground.
         List<ActivityManager.RunningAppProcessInfo> foregroundProcesses = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-            if (process.importance == 100) {
+            if (process.importance == 100 || (countVisibleAsForeground && process.importance == 200)) {
                 foregroundProcesses.add(process);
             }
         }
@@ -118,4 +130,13 @@
     public static final boolean isAppInForeground(@NotNull Context context) {
         return !isAppInBackground(context);
     }
+
+    /**
+     * Negation of `isAppInBackground(Context, boolean)`; with `countVisibleAsForeground` true, an
+     * app that is visible but not focused also counts as foreground. Missing services still make
+     * this return false.
+     */
+    public static final boolean isAppInForeground(@NotNull Context context, boolean countVisibleAsForeground) {
+        return !isAppInBackground(context, countVisibleAsForeground);
+    }
 }
